The notification tests only cover a single pushed message. Nothing checks that deleting one notification removes only that one, either from the list on screen or from what the server returns on the next pull. A delete that wiped every row, or removed the wrong one, would still pass today, because "one row deleted" and "all rows deleted" look the same when there is only one row. Add a case where two pushes are listed and one is deleted. The other must stay, both on screen and after reopening. The shared store must end empty again.

The push test signs in user 13900001501 and builds one `UMessage` titled 停车提醒 with the text 您的车辆已驶离. It hands that message to `PushAgent.receiveForTests`, opens the notification screen with `notifications(true)`, and measures and lays out the `RecyclerView` by hand. It then long-presses the row found through the title's words, checks the confirmation dialog's text, and taps `R.id.tv_sure`. Finally it waits until the adapter count is 0, expects the empty layout, and opens a fresh screen that must also be empty.

All of that is correct, but with one row the test cannot tell a targeted delete from a blanket one. Suppose the adapter cleared everything, or the server dropped every stored notification for the user. The count would still reach 0, the empty layout would still show, and the reopened screen would still be empty. The same holds if the row's position were mixed up and some other entry was deleted. The case that separates these outcomes needs at least two rows.

I want a second test. It pushes two messages with distinct titles and bodies: 停车提醒 / 您的车辆已驶离 and 缴费提醒 / 您有一笔停车费待支付. It deletes the first and then checks three things. The list drops exactly that row. The other body is still shown. A freshly opened and pulled screen still lists the survivor and not the deleted one. I chose the titles so that `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches substrings, cannot confuse them: 停车提醒 does not occur in 缴费提醒 or in either body text.

Most of the work in the existing test is a fixed sequence I would otherwise copy: building the message, laying out the list, and the long-press, dialog, tap and wait steps. Copying it would leave two versions of the dialog text and the layout size to keep in step. I will pull three private helpers out of the existing test. `push` takes a title and a body. `laidOut` measures and lays out the screen's list and returns it. `delete` takes the list, the row's title and the number of rows that should remain. The existing test then calls them and keeps every check it has now. The shown-and-height assertion, the dialog text assertion and the wait all move into `delete` unchanged, so nothing is loosened.

The remaining count has to be a parameter because the present wait is hard-wired to `getItemCount() == 0`. With two listed rows, that condition becomes true only after both are gone. If the new test waited for it after deleting one row, `Backend.idleUntil` would never be satisfied. Concretely, with the present lines, two pushes and one delete leave a count of 1 and the wait for 0 does not end. With the new `delete(list, "停车提醒", 1)`, the wait ends as soon as the adapter reports 1. The existing test calls `delete(list, "停车提醒", 0)` and behaves exactly as before.

`laidOut` returns the list rather than only laying it out, so the first use still reads as one line. I also call it again after the delete. The row heights and the shown check depend on a layout pass, and after the adapter drops a row the remaining views have to be laid out again before `Backend.shows` can be trusted about what is visible. The existing test never looks at the list after its delete, so calling `laidOut` again there changes nothing for it.

The new test needs a negative check: the deleted body must no longer be shown. That needs `assertFalse`, which is not imported yet, so I add the static import next to the other two. That is the only new import. Every other call, such as `Backend.shows`, `Backend.tap`, `ShadowDialog.getLatestDialog` and `Robolectric.buildActivity`, is already used in the file in the same form.

The store is shared by the whole class, and the field comment says every change must be undone. The existing test ends with no rows for 13900001501, and it asserts on its last line that a fresh pull is empty. JUnit 4 does not promise an order between the two tests. If the new test left its surviving row behind, the existing test's final check would fail whenever it ran second. So the new test finishes by deleting the second row on the reopened screen, waiting for 0 and checking the empty layout. That puts the user back where the existing test leaves it. I reuse the same user instead of inventing another number, because `Backend.signIn` probably only accepts accounts the server already holds, and 1501 is known to work.

Using `notifications(true)` for the two-row case is safe for a specific reason. Both pushes are delivered before the screen opens, so the first pull that finds any rows should find both. I assert that the count equals 2 right away instead of waiting for it. If the server listed only one of them, that is a failure worth seeing, not something to wait out.

The reopened screen is the part that proves the delete went to the server for one notification only. After `screen.finish()`, a fresh `notifications(true)` must show a count of 1, with 您有一笔停车费待支付 present and 您的车辆已驶离 absent. Under a blanket server delete this pull would find nothing, and `notifications(true)` would end when no new pull can start, leaving a count of 0. The assertion on 1 then fails clearly instead of hanging.

The dialog check inside `delete` reads `ShadowDialog.getLatestDialog()`. On the second delete, that is the dialog opened by the second long press, so reusing the helper on a new screen is fine. Looking up the row by title also means the test does not depend on which of the two rows the server lists first.

I also extend the comment at the top of the file. It should say that the push tests share one user and each deletes every row it adds, so whoever writes the next such test knows about the ordering constraint. The existing comment about laying the list out by hand moves with the code into `laidOut`. The comment about the push being stored for the signed-in user moves into `push`'s doc. Both stay true.

The new test is tagged G4 like the existing one, since it checks the same notification list. The class doc's list of areas stays accurate, so I leave it alone.

In short, the test should pin down four things. Two pushes list as two rows. Deleting by title removes exactly one row on screen. The server keeps the other one across a reopen. The shared user ends with an empty list, so the class stays independent of test order.

@@ -4,10 +4,12 @@
  * server's news list directly. home hosts HomeFragment in a bare FragmentActivity with location
  * granted, and returns only once all three home feeds have arrived. notifications opens the
  * notification list and pulls it until rows appear, or pulls once when asked not to wait for rows.
+ * The notification tests push to one shared user, so each one deletes every row it adds.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Delivers a message as a push arriving now. The server stores it for the user signed in. */
+    private static void push(String title, String body) {
+        UMessage msg = new UMessage();
+        msg.title = title;
+        msg.text = body;
+        PushAgent.receiveForTests(msg);
+    }
+
+    /**
+     * The screen's list, measured and laid out by hand, so its rows get sizes and the shown and
+     * height checks can pass. Called again after rows change.
+     */
+    private static RecyclerView laidOut(NotificationMsgActivity screen) {
+        RecyclerView list = screen.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Long-presses the row with this title, confirms the delete, and waits until remaining rows are left. */
+    private static void delete(RecyclerView list, String title, int remaining) {
+        // a long press on the title's words reaches its row
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.get(0).isShown() && found.get(0).getHeight() > 0);
+        ((View) found.get(0).getParent()).performLongClick();
+        assertTrue(Backend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除此条通知吗?"));
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // Waits for the server's delete to finish and the adapter to drop the row.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == remaining);
+    }
+
     /** G1-G3: Home shows today's weather and the news ticker; its banner opens the article. */
     @Test
     public void homeShowsWeatherNewsAndArticle() {
@@ -148,30 +182,13 @@
     @Test
     public void pushedNotificationIsListedAndDeleted() {
         Backend.signIn(RuntimeEnvironment.getApplication(), "13900001501", "pw1501");
-        UMessage msg = new UMessage();
-        msg.title = "停车提醒";
-        msg.text = "您的车辆已驶离";
-        // Delivers the message as a push arriving now. The server stores it for the user signed in
-        // just above.
-        PushAgent.receiveForTests(msg);
+        push("停车提醒", "您的车辆已驶离");
 
         NotificationMsgActivity screen = notifications(true);
-        RecyclerView list = screen.recyclerView;
-        // The list is measured and laid out by hand, so its rows get sizes and the shown and
-        // height checks below can pass.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(screen);
         assertTrue(Backend.shows(list, "您的车辆已驶离"));
 
-        // a long press on the title's words reaches its row
-        ArrayList<View> title = new ArrayList<>();
-        list.findViewsWithText(title, "停车提醒", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(title.get(0).isShown() && title.get(0).getHeight() > 0);
-        ((View) title.get(0).getParent()).performLongClick();
-        assertTrue(Backend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除此条通知吗?"));
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        // Waits for the server's delete to finish and the adapter to drop the row.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        delete(list, "停车提醒", 0);
         assertTrue(Backend.shows(screen.loadDataLayout, "暂无数据"));
 
         screen.finish();
@@ -179,4 +196,38 @@
         // server and not just the adapter.
         assertTrue(Backend.shows(notifications(false).loadDataLayout, "暂无数据"));
     }
+
+    /** G4: with two pushes listed, deleting one drops only that one, on screen and on the server. */
+    @Test
+    public void deletingOneNotificationKeepsTheOther() {
+        Backend.signIn(RuntimeEnvironment.getApplication(), "13900001501", "pw1501");
+        push("停车提醒", "您的车辆已驶离");
+        push("缴费提醒", "您有一笔停车费待支付");
+
+        // Both pushes are stored before the screen opens, so the first pull that lists rows lists both.
+        NotificationMsgActivity screen = notifications(true);
+        RecyclerView list = laidOut(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Backend.shows(list, "您的车辆已驶离"));
+        assertTrue(Backend.shows(list, "您有一笔停车费待支付"));
+
+        delete(list, "停车提醒", 1);
+        laidOut(screen);
+        assertFalse(Backend.shows(list, "您的车辆已驶离"));
+        assertTrue(Backend.shows(list, "您有一笔停车费待支付"));
+        screen.finish();
+
+        // A freshly opened screen still lists the other one, so the server deleted only the row
+        // that was pressed.
+        NotificationMsgActivity again = notifications(true);
+        RecyclerView kept = laidOut(again);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertTrue(Backend.shows(kept, "您有一笔停车费待支付"));
+        assertFalse(Backend.shows(kept, "您的车辆已驶离"));
+
+        // The remaining row is deleted too, so the shared user ends with no notifications.
+        delete(kept, "缴费提醒", 0);
+        assertTrue(Backend.shows(again.loadDataLayout, "暂无数据"));
+        again.finish();
+    }
 }
